Line and arc layers are accepted as layer types but leave nothing on the canvas, so a pattern that uses them has silent holes. They should be drawn inside their computed rectangle.

A line uses the first foreground colour and runs from top left to bottom right, or bottom left to top right when its first data value is non-zero. An arc is filled with the first background colour and outlined with the first foreground colour. Its two data values are start and sweep in maxvalue units; without them it is a full ellipse. Both strokes use the layer's line size in pixels.

The switch on `type` has cases for `TYPE_ARC` and `TYPE_LINE`, and both consist of a bare `break`. A layer of either type therefore gets its rectangle worked out and then paints nothing into it. No exception is raised and nothing signals the gap, so whoever designs a pattern only sees a shape missing. The types are recognised, which makes this an unfinished part of the drawing code and not a deliberate rejection of unknown input.

The ingredients for drawing them are already on the layer. There is a `linesize` field with a default, there is a `data` array for values that depend on the type, and there are `bgcolors` and `fgcolors`. The local variables `xl`, `yl`, `width` and `height` hold the target rectangle by the time the switch runs. What is missing is the step that turns these into canvas calls, plus a settled meaning for `data` on these two types.

For the line I take the rectangle as its bounding box. The plain case goes from the top left corner to the bottom right corner. That alone cannot express the other diagonal, and a rectangle with positive sizes has no way to hint at it, so a non-zero first value in `data` selects the rising line. When `data` is absent or starts with zero the falling line is used, so a layer that carries only a colour and a size still gives something sensible.

As an example, take a line layer whose rectangle comes out at x 10, y 20, width 100 and height 50, with a first foreground colour set. Under the present lines the case breaks at once and the canvas is untouched. Under the new lines the far corner is 109, 69, so the line goes from (10, 20) to (109, 69). With a first data value of 1 it goes from (10, 69) to (109, 20). The end lies at size minus one so that it stays on the last pixel of the box.

Flat and upright lines need some care. Sizes go through `getScreenLocation`, which truncates to an int, so a height of 1 with `maxvalue` 127 in a 100 pixel area is 99 divided by 127, which becomes 0. Subtracting one from that would put the end above the start. I clamp the extent at zero, so such a layer becomes a horizontal line and doesn't tilt the wrong way. In a 255 pixel area the same height gives 2 pixels, and the line drops by a single pixel over its length, which I accept.

For the arc I need a start and a sweep. Raw degrees in `data` would be the shortest route, but positions and sizes are expressed in 0..`maxvalue` units, and `getScreenLocation` shows that convention directly. Treating `maxvalue` as a full turn keeps the angles in the same scale as the rest of the layer. Someone who prefers degrees can set `maxvalue` to 360 and write the numbers as they are, at the price of sizing that layer in the same units.

With `maxvalue` 8 and data 2 and 4, the start becomes 90 degrees and the sweep 180. The canvas measures angles clockwise from three o'clock, so that is the left half of the ellipse. Today the same layer draws nothing. With `maxvalue` 127 a quarter turn isn't an exact integer: 32 gives about 90.7 degrees. I keep the conversion in float, because rounding to whole degrees would only add to that error.

If there are fewer than two data values I draw the whole ellipse, starting at 0 and sweeping 360. That gives patterns a circle without extra data, and it avoids guessing what a lone value would mean. A sweep of 360 or more is drawn by the canvas as a complete oval, and a start beyond a full turn wraps, so values above `maxvalue` need no clamping of my own.

The arc has two colour roles. The first background colour fills the slice through the centre, and the first foreground colour strokes only the curve, without the two straight edges. Each part is skipped when its colour array is null or empty, which matches how the text case already breaks out when it has no foreground colour. A line has no area, so it ignores the background and draws nothing when there is no foreground colour.

Stroke width raises the question of staying inside the box. The canvas centres a stroke on its path, so an outline on the full rectangle would spill half its width outside. I inset the curve by half the stroke. For a 100 by 100 arc at 10, 20 with `linesize` 4, the fill covers 10, 20 to 110, 120 and the curve runs on 12, 22 to 108, 118, so their outer edges meet.

That inset goes wrong when the outline is thicker than the shape allows, because the oval would turn inside out. I cap the stroke at half the shorter side, so a 100 by 3 arc with `linesize` 5 gets a stroke of 1.5 and still has a curve of positive height. A rectangle with no width or height returns early, since there is no ellipse to draw. For the line I leave the stroke centred and uncapped: a flat line has no height to fit into, and cutting its thickness would be surprising.

I read `linesize` as pixels. The default of `DEFAULT_LINESIZE` looks like a one pixel line, and scaling it by the drawing area would make thin lines vanish on small screens. A value of 0 is passed on as it is, which the canvas treats as a hairline. I leave rectangle outlines alone, since widening them would alter patterns that already render, and the field comment says so. The `data` array gets a comment too, because its meaning now differs between three types.

The `paint` object is shared with whatever is drawn next, so I must not leave it in stroke mode. Both methods set the style back to `FILL` and restore the earlier stroke width. The new methods can be private, because they only serve the switch. `OldPatternTimeSlice` builds its layers through the constructor that takes itself and a byte input, and that call is unaffected. What does have to be checked is whether patterns already in circulation carry `data` on these two types with another meaning, since they now become visible.

A test should feed layers of both types to a recording canvas and pin the coordinates above: the falling and rising line, the height that truncates to 0, the half ellipse with `maxvalue` 8, and the full ellipse without data. It should also check that a missing foreground or background colour suppresses only its own part, that the thin arc with a heavy outline keeps a curve of positive height, and that the paint comes back as `FILL` with its former stroke width.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Vector;
 
@@ -62,6 +63,10 @@
 	public static final float ANIM_TIMESLICE = (float)10.0 * 1000;
 	
 	public int type;
+	/**
+	 * Stroke width in pixels for line layers and arc outlines, where 0 gives a hairline. Rectangle
+	 * outlines are one pixel wide whatever this says.
+	 */
 	public int linesize = DEFAULT_LINESIZE;
 	public int maxvalue = DEFAULT_MAXVALUE;
 	public int x;
@@ -74,6 +79,11 @@
 	public int animfuncy;
 
 	public OldPatternLayer[] childs;
+	/**
+	 * Values whose meaning depends on the type: column and row counts for TYPE_CHESS, start and
+	 * sweep in 0..maxvalue units for TYPE_ARC, and for TYPE_LINE a first value that is not zero
+	 * when the line rises from left to right.
+	 */
 	public int[] data;
 	public int[] bgcolors;
 	public int[] fgcolors;
@@ -192,6 +202,14 @@
 	}
 	
 	/**
+	 * Maps a value in 0..maxvalue onto 0..360 degrees; with maxvalue 127, 127 maps to 360 and 32
+	 * maps to about 90.7.
+	 */
+	private float getAngle(int zerotomaxvalue) {
+		return zerotomaxvalue * 360f / maxvalue;
+	}
+	
+	/**
 	 * With maxvalue 127 the triangle case uses slice 128, downtoup 64 and togo 32: input 0 gives
 	 * 64, 31 gives 126, 64 gives 64, 96 gives 0 and 127 gives 62. The sinus case swings between 0
 	 * and 128 around 64, and the modulus case wraps the input into 0..maxvalue.
@@ -295,8 +313,10 @@
 			}
 			break;
 		case TYPE_ARC:
+			drawArc(g, paint, xl, yl, width, height);
 			break;
 		case TYPE_LINE:
+			drawLine(g, paint, xl, yl, width, height);
 			break;
 		case TYPE_TEXT:
 			if (fgcolors == null || fgcolors.length <= 0 || text == null) {
@@ -365,4 +385,74 @@
 		}
 	}
 
+	/**
+	 * Draws from the top left to the bottom right corner of the rectangle, or from the bottom left
+	 * to the top right corner when data[0] is present and not zero. The stroke is centred on the
+	 * line, so part of a thick line can fall outside the rectangle.
+	 */
+	private void drawLine(Canvas g, XPaint paint, int startx, int starty, int width, int height) {
+		if (fgcolors == null || fgcolors.length <= 0) {
+			return;
+		}
+
+		// A small size can be truncated to zero pixels, which gives a flat or an upright line.
+		int endx = startx + Math.max(0, width - 1);
+		int endy = starty + Math.max(0, height - 1);
+		boolean rising = data != null && data.length >= 1 && data[0] != 0;
+
+		float oldstroke = paint.getStrokeWidth();
+		paint.setColor(fgcolors[0]);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(linesize);
+		if (rising) {
+			g.drawLine(startx, endy, endx, starty, paint);
+		} else {
+			g.drawLine(startx, starty, endx, endy, paint);
+		}
+		paint.setStrokeWidth(oldstroke);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * data[0] and data[1] give the start and the sweep, clockwise from three o'clock; with fewer
+	 * than two values the whole ellipse is drawn. The slice is filled with the first background
+	 * colour and its curve is outlined with the first foreground colour.
+	 */
+	private void drawArc(Canvas g, XPaint paint, int startx, int starty, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		float startangle = 0;
+		float sweepangle = 360;
+		if (data != null && data.length >= 2) {
+			startangle = getAngle(data[0]);
+			sweepangle = getAngle(data[1]);
+		}
+
+		if (bgcolors != null && bgcolors.length > 0) {
+			RectF area = new RectF(startx, starty, startx + width, starty + height);
+			paint.setColor(bgcolors[0]);
+			paint.setStyle(Paint.Style.FILL);
+			g.drawArc(area, startangle, sweepangle, true, paint);
+		}
+
+		if (fgcolors != null && fgcolors.length > 0) {
+			// The curve is moved in by half the stroke to keep the outline inside the rectangle,
+			// and the stroke is capped so that the curve never collapses.
+			float stroke = Math.min(linesize, Math.min(width, height) / 2f);
+			float inset = stroke / 2;
+			RectF curve = new RectF(startx + inset, starty + inset,
+					startx + width - inset, starty + height - inset);
+
+			float oldstroke = paint.getStrokeWidth();
+			paint.setColor(fgcolors[0]);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			g.drawArc(curve, startangle, sweepangle, false, paint);
+			paint.setStrokeWidth(oldstroke);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
 }
